The gated wrappers give callers no way to learn whether anything happened. An action whose gate is closed, such as closing the drawer or pausing the shelf ad, returns silently, just as it does after doing its work. Several getters return null or 0 for a closed gate, which the wrapped object can return as well. Callers therefore cannot pick a fallback. Each gated action should report whether it made its call, and for each getter with an ambiguous empty result callers should be able to ask whether it is active. Gate conditions, returned values and exceptions must stay as they are.

The gated wrappers here all follow one pattern: test the value() of a gate class, then cast any Object arguments and act. When the test fails, the getters hand back null or 0 and the void methods do nothing. That is safe, but the outcome of the test never leaves the method, and that is the gap I want to close.

The void methods show it most plainly. closeDrawer calls DrawerLayout.closeDrawer only while SmartScanFlags.value() is positive. With a gate value of 1 the drawer gets its call; with 0 it gets none. In both cases control comes back to the caller in the same way, so code that wants to close the drawer by another route has nothing to base that decision on. setShareText, setDownloadListener, openWebSite, attachTextView, accessBook and pauseShelfAd share the problem.

The getters have a subtler form of it. getFancyValue returns the button's value field when FancyButtonGate.value() is negative and 0 otherwise. Take a button whose value is 0: a gate of -1 yields 0 because that is the real value, and a gate of 1 yields 0 because the button is never read. The two answers mean different things and look identical.

The same holds where null is the empty result. View.getTag() is null when no tag is set, and ImageView.getDrawingCache() is null when drawing caching is off, so getTagValue and getDrawingCache can each return null with the gate open. getActivity passes on whatever mActivity holds, and getPrefValue and getApiUrl pass on what the wrapped call gives. Those three can probably be null too, and nothing in the wrappers rules it out.

For the actions, the natural answer is a boolean return: true once the wrapped call has been made, false when the gate is closed. A caller that uses the method as a plain statement still compiles, because Java lets a result be ignored. I prefer this to separate queries for the actions, since the answer then comes from the very gate reading that decided the call, and no second reading can disagree with it.

The getters cannot use that route, because their return slot is already taken by the value. Throwing on a closed gate would break callers that rely on null or 0. Wrapping the value in a holder object would change every signature. So I give each ambiguous getter a small public query beside it, named after it: canGetActivity, canGetApiUrl, canGetFancyValue, canGetPrefValue, canGetTagValue and canGetDrawingCache.

Each getter then calls its own query instead of repeating the comparison. This matters because the comparisons are not uniform: getActivity and getApiUrl need a positive value, getFancyValue and getDrawingCache a negative one, while getPrefValue and getTagValue accept zero as well. If the query and the getter each spelled out the condition, one could drift from the other and the query would start giving wrong answers. With a single expression behind both, that cannot happen.

I considered one table of gates, say an enum with a constant per wrapper and one general query. It would gather the conditions in one place, but it would also move each of them away from the cast it protects, and readers would have to look in two spots to understand a two-line method. Keeping the query directly above its getter suits the way this class is laid out.

Not every getter needs a query. getUiTag returns a fixed string when its gate is open and null when it is closed, so its null already says exactly one thing. A query there would only add surface. I state that reasoning in the comment at the top of the file, so that the absence reads as a decision and not as an oversight.

The meaning of true has to be worded carefully. It says that the wrapped call was made and came back, and nothing about its effect. openWebSite returning true does not mean a page has loaded, and closeDrawer returning true does not mean a drawer was open beforehand. The comments on these methods therefore speak of the call itself, so nobody reads more into the result.

Exceptions keep their present behaviour. The casts still happen only after the gate test, so a wrong-typed argument with the gate closed yields false or the empty value, and with the gate open it still throws ClassCastException. An exception from the wrapped call also propagates as before, and in that case no boolean is returned at all. I do not catch anything to turn it into false, because that would mix a failure up with a closed gate.

One limit remains with the queries. A caller that asks canGetTagValue and then calls getTagValue reads the gate twice, so if ViewHelper.value() changed in between, the two answers could differ. The gates probably return steady values, though that still has to be checked for any that depend on runtime state. The actions are free of this, as they read their gate once per call.

Compatibility looks sound. The callers I know of use value, checkFlag, seed and notifyListener, and none of those changes. Changing void to boolean does alter the compiled method signature, so anything built separately against the old one must be recompiled; within one program built together that happens anyway. The header comment says that a failed test turns void methods into no-ops, which stops being accurate, so it needs rewriting along with the code.

Tests should pin both sides of each boundary. For closeDrawer, a gate of 1 gives one call on the drawer and true, while 0 gives no call and false. For getFancyValue on a button holding 0, the getter returns 0 with a gate of -1 and also with 0, while canGetFancyValue returns true and then false. For getTagValue the zero case goes the other way: a gate of 0 is open, so an EditText without a tag gives null together with a true query. It is also worth passing a wrong-typed object while a gate is closed, to show that no cast is attempted.

@@ -1,9 +1,12 @@
 /*
  * Offers static, Object-typed wrappers around ad, web-view, drawer, shelf and text-widget calls,
  * plus constant getters and two string decoders. Most wrappers test the value() of their own gate
- * class before casting and acting; a failed test makes getters return null or 0 and turns void
- * methods into no-ops. unscramble and decodeChars need no gate, no wrapper depends on another, and
- * the class holds no state that its methods read.
+ * class before casting and acting; a failed test makes getters return null or 0 and makes gated
+ * action methods return false without touching their arguments. A gated action method returns true
+ * once its call has been made. Where a getter may return null or 0 with its gate open as well, a
+ * matching canGet method tells the two cases apart; the constant getters need none, as their null
+ * only ever means a closed gate. unscramble and decodeChars need no gate, no wrapper depends on
+ * another wrapper, and the class holds no state that its methods read.
  */
 package com.ss.android.socialbase.downloader.helper;
 
@@ -58,24 +61,44 @@
         return 0x1ac52e ^ ViewBridge.hashCodeOf("\u06e7\u06df\u06df");
     }
 
+    /**
+     * Tells whether getActivity reads its argument. While this is false, getActivity returns null
+     * for any argument; while it is true, a null result is the adapter's own mActivity.
+     */
+    public static boolean canGetActivity() {
+        return CursorAdapterHelper.value() > 0;
+    }
+
     public static Activity getActivity(Object obj) {
         // Reads mActivity from a ViewPagerRecyclerView.BookPagerAdapter; any other argument type
         // throws ClassCastException once the gate passes.
-        return CursorAdapterHelper.value() > 0 ? ((ViewPagerRecyclerView.BookPagerAdapter) obj).mActivity : null;
-    }
-
-    public static void setShareText(Object tv, Object text) {
+        return canGetActivity() ? ((ViewPagerRecyclerView.BookPagerAdapter) obj).mActivity : null;
+    }
+
+    /**
+     * Returns true once onShare has been called, false when the gate is closed and the text has
+     * not been passed on.
+     */
+    public static boolean setShareText(Object tv, Object text) {
         // Passes text, cast to String, to the onShare method of a
         // LieBianBottomShareDlg.ShareCallback.
         if (BgColorTextUtil.value() <= 0) {
             ((LieBianBottomShareDlg.ShareCallback) tv).onShare((String) text);
-        }
-    }
-
-    public static void setDownloadListener(Object webView, Object listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the listener has been handed to the web view, false when the gate is
+     * closed and the web view keeps the listener it had.
+     */
+    public static boolean setDownloadListener(Object webView, Object listener) {
         if (ViewAccessors.value() <= 0) {
             ((ProgressBarWebView) webView).setDownloadListener((ProgressBarWebView.DownloadCallback)listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getOaid() {
@@ -140,58 +163,127 @@
         return UiAccessor.value() <= 0 ? "\u06e5\u06e7\u06e8" : null;
     }
 
+    /**
+     * Tells whether getApiUrl asks ApiUrls for the address. While this is false, getApiUrl returns
+     * null without asking.
+     */
+    public static boolean canGetApiUrl() {
+        return ChapterGuard.value() > 0;
+    }
+
     public static String getApiUrl() {
         // Returns the address from ApiUrls.getUrl() only while ChapterGuard.value() is positive.
-        return ChapterGuard.value() >0 ? ApiUrls.getUrl(): null;
-    }
-
-    public static void openWebSite(Object activity, Object url) {
+        return canGetApiUrl() ? ApiUrls.getUrl() : null;
+    }
+
+    /**
+     * Returns true once loadUrl has been called, which does not say that the page has loaded, and
+     * false when the gate is closed.
+     */
+    public static boolean openWebSite(Object activity, Object url) {
         if (PluginFlags.value() < 0) {
             // Goes through the static WebSiteActivity.loadUrl, with the activity passed in.
             WebSiteActivity.loadUrl((WebSiteActivity) activity, (String) url);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getFancyValue reads the button. While this is false, getFancyValue returns 0
+     * for any argument; while it is true, a 0 is the button's own value.
+     */
+    public static boolean canGetFancyValue() {
+        return FancyButtonGate.value() < 0;
     }
 
     public static int getFancyValue(Object fancyButton) {
-        return FancyButtonGate.value() < 0 ? ((FancyButton) fancyButton).value : 0;
+        return canGetFancyValue() ? ((FancyButton) fancyButton).value : 0;
+    }
+
+    /**
+     * Tells whether getPrefValue asks the manager. While this is false, getPrefValue returns null
+     * for any argument.
+     */
+    public static boolean canGetPrefValue() {
+        return RevealFlags.value() <= 0;
     }
 
     public static String getPrefValue(Object manager) {
-        return RevealFlags.value() <= 0 ? ((PrefsManager) manager).getValue() : null;
-    }
-
-    public static void attachTextView(Object viewAttacher, Object textView) {
+        return canGetPrefValue() ? ((PrefsManager) manager).getValue() : null;
+    }
+
+    /**
+     * Returns true once attach has been called, false when the gate is closed and the text view
+     * has not been handed over.
+     */
+    public static boolean attachTextView(Object viewAttacher, Object textView) {
         if (AttachGate.value() < 0) {
             ((ViewAttacher) viewAttacher).attach((TextView) textView);
-        }
-    }
-
-    public static void accessBook(Object bookAccess) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once access has been called, false when the gate is closed.
+     */
+    public static boolean accessBook(Object bookAccess) {
         // Shares the UiAccessor test with getUiTag, so both act when the gate is zero or negative.
         if (UiAccessor.value() <= 0) {
             ((BookAccess) bookAccess).access();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getTagValue reads the tag. While this is false, getTagValue returns null for
+     * any argument; while it is true, a null result means that the view has no tag.
+     */
+    public static boolean canGetTagValue() {
+        return ViewHelper.value() <= 0;
     }
 
     public static Object getTagValue(Object editText) {
-        return ViewHelper.value() <= 0 ? ((EditText)editText).getTag() : null;
-    }
-
-    public static void closeDrawer(Object drawerLayout, int gravity) {
+        return canGetTagValue() ? ((EditText) editText).getTag() : null;
+    }
+
+    /**
+     * Returns true once the drawer layout has been told to close, whether or not the drawer was
+     * open, and false when the gate is closed.
+     */
+    public static boolean closeDrawer(Object drawerLayout, int gravity) {
         // gravity is handed unchanged to DrawerLayout.closeDrawer, for example Gravity.START.
         if (SmartScanFlags.value() > 0) {
             ((DrawerLayout) drawerLayout).closeDrawer(gravity);
-        }
-    }
-
-    public static void pauseShelfAd(Object shelfFragment) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once pauseAd has been called, false when the gate is closed.
+     */
+    public static boolean pauseShelfAd(Object shelfFragment) {
         if (ViewGate.value() <= 0) {
             ((BookShelfFragment) shelfFragment).pauseAd();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getDrawingCache asks the image view. While this is false, getDrawingCache
+     * returns null for any argument; while it is true, a null result comes from the view itself,
+     * for example because its drawing cache is off.
+     */
+    public static boolean canGetDrawingCache() {
+        return ImageViewGate.value() < 0;
     }
 
     public static Bitmap getDrawingCache(Object imageView) {
-        return ImageViewGate.value() < 0 ? ((ImageView) imageView).getDrawingCache() : null;
+        return canGetDrawingCache() ? ((ImageView) imageView).getDrawingCache() : null;
     }
 
     /**
